When a deposit fails while syncing the cloud card info, or while writing the deposit-done info, running the task again finishes as a success but leaves work undone. The card list read from the chip is gone by then, so the sync never happens, the deposit-done info is never recorded, and a waiting card already taken out of the store is lost. A repeated run should pick up these closing steps where the failed one stopped, reporting failure again if the sync still fails. Runs that succeed first time, and runs after reset(), should behave as they do now.

The header comment promises that running the task again after a failure resumes at the first unfinished step. For the last part of the run that promise does not hold. Each step has a flag in requesterStatus, but the card list read from the chip lives only in the local variable cardList. The flag survives the run and the data it stands for does not.

The sequence that goes wrong is short. The chip read succeeds and GET_CARD_LIST_REQUESTER becomes TRUE. Then cardListSyncer.syncExecute throws and the run ends with code 10001, with the IDS10 flag still FALSE. On the next run the list step is skipped because its flag is set, and the else branch puts null into cardList. The sync condition tests for a null list first, so it only calls clearGetCardInfoTime. The FALSE flag that should trigger the sync is never consulted.

The same null then reaches the new-card check. The existing comment there says it plainly: with a null list the deposit-done record is never written. So the waiting card is not taken from the store, nothing goes to addDepositDoneInfo, and the run carries on to postCardOperation as if everything were finished. Nothing is left to signal that two pieces of work were dropped.

Take a deposit of the card with cid "C" where the chip returns a list holding A and B, and the sync throws. Under the present lines the first run returns 10001. The second has cardList null, clears the fetch time, skips the record, and reaches postCardOperation. With the list kept, the second run finds A and B still there and the IDS10 flag FALSE, so it syncs with those two cards. "C" is not among them, so it counts as new, and the waiting card is taken and recorded.

There is a second gap one step further on. The waiting card comes out of the store through removeDepositWaitingCard, and only afterwards do getCachedDepositDoneInfoList and addDepositDoneInfo run. If either of those throws, the card is already out of the store and not yet recorded. Keeping the list alone would not mend this: the repeated run would ask for the waiting card again, probably get null, and overwrite dalteTecInfo with it. So the card taken has to be remembered too.

I therefore want two fields, chipCardList and pendingDoneCard. The first replaces the local cardList. The second holds the waiting card from the moment it is removed until the recording is through. The run asks the store for a card only when pendingDoneCard is null, and dalteTecInfo is set from it, so the callback receives the same card on the repeated run.

I considered using dalteTecInfo itself as the memory, since it is already a field holding that card. That does not work, because it is handed to the callback on completion and so must outlive the recording. A later run on the same instance would then take the previous deposit's card for its own. A separate field with a shorter life keeps the two roles apart.

The other obvious route is to read the chip again whenever the sync is still outstanding. It would give a fresher list, which is a real advantage. But it makes the GET_CARD_LIST_REQUESTER flag mean something different from the others, it adds another chip access that can fail, and it still needs an extra condition for a failure that happens after the sync. Keeping the result of a finished step fits the flag scheme better. The price is that the list can be as old as the failed run, which I accept for a retry.

The moment of clearing matters. I clear both fields at the end of the recording, whatever branch was taken, rather than in postCardOperation. If postCardOperation itself throws after the record is written, the next run sees a null list and does not record again. That is important for a browser start, where isBootBrowser is true and the card would be added even though it is already in the done list. In that corner the behaviour stays what it is today, and dalteTecInfo keeps its value.

The recording now carries enough logic that I prefer it in its own method, recordDepositDone, taking the cid. The decision stays as it is: a run that does not come from the browser skips the record only when the card is already done. The default-to-true local turns into a single expression on parameters, and the two agree wherever a waiting card exists, which is the only place the value is used. Exceptions still propagate out of the method, so they reach the same catch blocks as before, and because the clearing is the last thing it does, a throw leaves both fields filled for the next run.

Other cases keep their outcome. A chip exception that maps to success still leaves the list null and the step marked done, so that run only clears the fetch time and records nothing. An empty list still only clears the time in place of the sync, and the card still counts as new. On a first run without failures the list goes through the same conditions in the same order, and the progress calls around these blocks stay where they are.

One difference will be noticed by whoever repeats a run: if the sync fails again, the result is 10001 again, where today the second attempt comes back as a success. I think that is right, since the flag says the sync is unfinished, and the current success hides it. The completion callback can also now receive the waiting card on a repeated run where it used to get null.

reset() has to drop both fields, because it promises to return the task to its constructed state. DepositCardUseCase calls reset() before setting new parameters, so a deposit started there begins clean. StoreCardTask also sets parameters on this task; whether it resets first still has to be checked, but the step flags already carry over in that situation, so the new fields add no new kind of hazard. I also assume the syncer does not modify the list it is given, which is worth confirming now that the list can be passed twice.

Tests should pin down the repeated runs. One makes syncExecute throw once, runs again, and expects a second sync with the same list, one addDepositDoneInfo call, and the waiting card in the callback. One makes addDepositDoneInfo throw once and expects the repeated run to record the same card with removeDepositWaitingCard called only once. One lets the sync fail twice and expects 10001 both times. A last one calls reset() after a failed sync and expects the chip list to be read anew.

@@ -5,6 +5,8 @@
  * and a cloud sync, and finally it records the deposit-done info. Each finished step sets its flag
  * in requesterStatus, so running the task again after a failure resumes at the first unfinished
  * step; flags are cleared only by postCardOperation at the end of a full run or by reset().
+ * The chip's card list and the waiting card taken for the deposit-done info are kept for such a
+ * retry as well, until that info has been dealt with or reset() is called.
  * Recovery info is written before the steps start and tagged with each step's request code before
  * it runs. Progress and completion go to the DepositCallback. setParameters must be called before
  * execution.
@@ -136,6 +138,16 @@
      * the callback on completion.
      */
     private DalteTecInfo dalteTecInfo;
+    /**
+     * Cards read from the chip by the list step. Kept across runs so a retry that skips the list
+     * step can still sync and record; null before the read and after recordDepositDone.
+     */
+    private List<MfiCardInfo> chipCardList;
+    /**
+     * Waiting card already removed from depositStore but not yet dealt with by recordDepositDone;
+     * a retry uses it instead of asking the store again.
+     */
+    private DalteTecInfo pendingDoneCard;
     // Tracks which requester steps already completed, so a retry skips them
     private final Map requesterStatus = new HashMap<>();
     /**
@@ -221,6 +233,40 @@
         DcmLog.enter(TAG, "preCardOperation");
         sessionHelper.initialize(parameters.getTaskType());
         DcmLog.exit(TAG, "preCardOperation");
+    }
+    /**
+     * Takes the waiting card and records it as deposited when cid is new to the chip's card list.
+     * An exception leaves chipCardList and pendingDoneCard filled, so the next run repeats the
+     * recording with the same card; once it is through, both are cleared and a further run
+     * records nothing twice.
+     */
+    private void recordDepositDone(String cid) {
+        DcmLog.enter(TAG, "recordDepositDone");
+        if (isNewCard(cid, chipCardList)) {
+            // The waiting card is removed whether or not it is recorded below. One removed by a
+            // failed run is no longer in the store, so it is taken from the field.
+            if (pendingDoneCard == null) {
+                pendingDoneCard = depositStore.removeDepositWaitingCard();
+            }
+            dalteTecInfo = pendingDoneCard;
+            if (pendingDoneCard != null) {
+                // Completed when the card is already in the deposit-done list that addDepositDoneInfo fills.
+                List doneCards = depositStore.getCachedDepositDoneInfoList();
+                boolean isCompleted = doneCards != null && doneCards.contains(pendingDoneCard);
+                boolean isBootBrowser = parameters != null && parameters.isFromBrowser();
+                DcmLog.d(TAG, "doInBackground check boot browser : "
+                        + isBootBrowser + " check complete depositing : "
+                        + isCompleted);
+                // Records unless the run did not come from the browser and the card is already
+                // done, e.g. from the browser it is added even if already in the done list.
+                if (isBootBrowser || !isCompleted) {
+                    depositStore.addDepositDoneInfo(pendingDoneCard, accessCode);
+                }
+            }
+        }
+        chipCardList = null;
+        pendingDoneCard = null;
+        DcmLog.exit(TAG, "recordDepositDone");
     }
     /**
      * Records the request code of the step about to run; a code of 0 leaves the stored value
@@ -575,14 +621,14 @@
                 requesterStatus.put(RequesterId.IDS05_REQUESTER, Boolean.TRUE);
             }
             publishProgress(incrementAndGet());
-            // Null when this step was already done in an earlier run or when a chip exception
-            // mapped to success; that later means no sync and no new-card check.
-            List<MfiCardInfo> cardList;
+            // When an earlier run already did this step, the list it read is still in
+            // chipCardList. The list is null when a chip exception mapped to success or when the
+            // recording is already through; that later means no sync and no deposit-done record.
             if (Boolean.FALSE.equals(requesterStatus.get(RequesterId.GET_CARD_LIST_REQUESTER))) {
                 GetCardListRequester listReq = new GetCardListRequester(felicaReader, mainCardStore);
                 setupRecoveryRequest(listReq.getRequestCode());
                 try {
-                    cardList = listReq.getCardList();
+                    chipCardList = listReq.getCardList();
                 } catch (Exception e) {
                     DcmLog.e(TAG, e);
                     result = FelicaResult.fromException(e, mainCardStore.getHomeDisplayedFlag(),
@@ -591,23 +637,21 @@
                         DcmLog.exit(TAG, "doInBackground GetCardListRequester error");
                         return result;
                     }
-                    cardList = null;
+                    chipCardList = null;
                 }
                 requesterStatus.put(RequesterId.GET_CARD_LIST_REQUESTER, Boolean.TRUE);
-            } else {
-                cardList = null;
             }
             publishProgress(incrementAndGet());
             // Three cases: no cards read, or the sync already done, only clear the card-info fetch
             // time; otherwise the sync runs. E.g. after a sync exception, a retry skips the list
-            // read, gets a null list and only clears the time.
-            if (cardList == null || cardList.size() <= 0) {
+            // read and syncs again with the list kept from the failed run.
+            if (chipCardList == null || chipCardList.size() <= 0) {
                 mainCardStore.clearGetCardInfoTime();
             } else if (!Boolean.FALSE.equals(requesterStatus.get(RequesterId.IDS10_REQUESTER))) {
                 mainCardStore.clearGetCardInfoTime();
             } else {
                 // Synchronize the cloud card information for the cards read from the chip
-                cardListSyncer.setParameter(new DefaultTaskParams(), cardList);
+                cardListSyncer.setParameter(new DefaultTaskParams(), chipCardList);
                 try {
                     // Runs on this thread with the longest timeout; any exception ends the run
                     // with 10001, leaving the IDS10 sync flag false.
@@ -619,33 +663,9 @@
                 requesterStatus.put(RequesterId.IDS10_REQUESTER, Boolean.TRUE);
             }
             publishProgress(incrementAndGet());
-            // Defaults to true; it stays true when no waiting card is found, which has no effect
-            // then.
-            boolean isBootBrowser = true;
-            // Only a list read in this run can mark the card new; with a null list the
-            // deposit-done record is never written.
-            if (isNewCard(brandCode, cardList)) {
-                // The waiting card is removed whether or not it is recorded below, and
-                // dalteTecInfo holds it for the callback.
-                DalteTecInfo info = depositStore.removeDepositWaitingCard();
-                dalteTecInfo = info;
-                if (info != null) {
-                    // Completed when the card is already in the deposit-done list that addDepositDoneInfo fills.
-                    List doneCards = depositStore.getCachedDepositDoneInfoList();
-                    boolean isCompleted = doneCards != null && doneCards.contains(info);
-                    if (parameters == null || !parameters.isFromBrowser()) {
-                        isBootBrowser = false;
-                    }
-                    DcmLog.d(TAG, "doInBackground check boot browser : "
-                            + isBootBrowser + " check complete depositing : "
-                            + isCompleted);
-                    // Records unless the run did not come from the browser and the card is already
-                    // done, e.g. from the browser it is added even if already in the done list.
-                    if (isBootBrowser || !isCompleted) {
-                        depositStore.addDepositDoneInfo(dalteTecInfo, accessCode);
-                    }
-                }
-            }
+            // Works on the list read in this run or kept from a failed one; dalteTecInfo then
+            // holds the waiting card for the callback.
+            recordDepositDone(brandCode);
             // Only a run that reaches here clears recovery and step flags; every early return or
             // exception keeps them for a resumed retry.
             postCardOperation();
@@ -685,6 +705,8 @@
         cardName = null;
         linkageData = null;
         dalteTecInfo = null;
+        chipCardList = null;
+        pendingDoneCard = null;
         dalroTiaBinary=null;
         DcmLog.exit(TAG, "init");
     }
